When the category request falls back, the screen shows the locally cached category list, but nothing tells observers that this list is a saved copy rather than a fresh response. They also cannot tell how old the copy is. If nothing is cached, they receive no signal at all. Let observers learn whether the current list came from the network or from the local cache, or that there is no list to show, together with the time the data was fetched when that is known. Caches already on devices must keep working, and the published list must behave as it does today.

The view model publishes the category list through `_firstCategoryList` from two places. A successful response assigns `it.data`, and `loadAllCategoryCache` assigns whatever `JSON.parseArray` makes of the saved JSON. Both assignments look the same to an observer of `firstCategoryList`, because the value is only a `List<CategoryDTO>` and carries no hint of where it came from. A screen that wants to say "this is a saved copy" has nothing to base that on.

There is a second gap in the same function. When `getLocalCache` returns null, the `let` block is skipped, the list keeps its previous value and observers receive nothing. On a first run without a usable response, the list is therefore still null and no event arrives. An observer cannot distinguish that state from a request that is still running, at least not through the list.

I want a small value that describes the list, published next to it. `CategoryListOrigin` holds a `CategoryListSource`, which is `NETWORK`, `CACHE` or `NONE`, and a nullable `savedAt` time in milliseconds. Keeping both in one object matters, because two separate LiveData could briefly pair a new source with an old time. Changing the type of `firstCategoryList` to a wrapper would also work, but `AllCategoryAc`, `AllCategoryFraEx` and `CategoryChildFra` all depend on this view model, and probably some of them read the list directly. An additional LiveData leaves them alone.

The order of the assignments needs care. `setValue` notifies active observers synchronously, so an observer of the list may look at the origin during that very call. If the list went first, that observer would still see the origin of the previous list. I therefore set `_listOriginLiveData` before `_firstCategoryList` on both paths. The opposite reading, an origin observer that looks at the list, would see the previous list for a moment, so the comment on the property states which direction is safe.

The fetch time has to survive a restart, so it has to be stored. Putting it inside the existing JSON would change a format that installed apps already hold, and `parseArray` expects a plain array there. I store it as text under its own key, derived from `cacheKey`, with the same `putLocalCache` call the list uses. A cache written before this change has no such entry, so `getLocalCache(cacheTimeKey)?.toLongOrNull()` gives null and the origin honestly says the time is unknown. The same expression covers text that is not a number.

The two writes are not atomic, so their order deserves a thought as well. I write the JSON first and the time second. If the process dies between them, the new list is stored beside the older time, or beside none, and the copy looks older than it is. The reverse order could make an old list look fresh, which is the worse mistake for a value meant to warn about age. The time is wall clock time, so a user who changes the device clock can distort it, but nothing in the view model takes a decision from it.

Take a response whose data is an empty list, fetched at 1700000000000. Under the present lines observers get an empty list, and `[]` is cached. If a later start falls back, `[]` is parsed and observers get an empty list again, with no way to separate the two cases. Under the new lines the first case publishes `NETWORK` with 1700000000000 before the list, and the later start publishes `CACHE` with the same 1700000000000 before the list. If only the old JSON entry exists, the second origin is `CACHE` with a null time.

The missing cache needs a distinction. If `cacheJson` is null and `firstCateGoryDTO` is also null, the origin becomes `NONE`, so a screen can finally react. If a list is already held, it stays as it does today, and the origin must stay too, because it still describes that list. The cached text can also be `null`, since `JSON.toJSONString(it.data)` produces that for missing data. In that case `parseArray` returns null, the list is set to null as it is now, and I report `NONE` rather than claim that a copy is being shown.

Malformed JSON deserves a check as well. I parse into `cachedList` before touching either LiveData, so if `parseArray` throws, it does so as it does today and leaves no origin that contradicts the list. For a response that `handleRequest` does not treat as a success, the success block probably does not run, and then neither the list nor the origin changes.

Tests should pin down the origin after a successful response, after a fallback with both entries, with only the JSON entry, and with no entry at all. One more should check that a fallback without a cache leaves an earlier `NETWORK` origin in place. A last one should observe `firstCategoryList` and read `listOriginLiveData.value` inside the callback, because that is what breaks if somebody later swaps the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level category list from MainCommonRepository, publishes it through LiveData and
  * mirrors it into the local MMKV cache as JSON, so the cached copy can be shown when the request
- * falls back. It also passes a refresh-enabled flag on to observers and records an entry event
- * when a category is tapped.
+ * falls back. Next to the list it publishes where that list came from and when it was fetched.
+ * It also passes a refresh-enabled flag on to observers and records an entry event when a
+ * category is tapped.
  */
 package com.melreto.main.viewmodel.category
 
@@ -19,6 +20,29 @@
 import com.melreto.entity.main.body.EntryRequestBody
 import com.melreto.entity.main.service.CategoryDTO
 
+/**
+ * Where the current category list came from.
+ */
+enum class CategoryListSource {
+    /** The list is the data of a successful response. */
+    NETWORK,
+
+    /** The list was read from the local cache. */
+    CACHE,
+
+    /** The request fell back and there is no list to show. */
+    NONE
+}
+
+/**
+ * Describes the current category list. savedAt is the time in milliseconds at which the data was
+ * fetched; it is null when there is no list or when the cached copy has no recorded time.
+ */
+data class CategoryListOrigin(
+    val source: CategoryListSource,
+    val savedAt: Long? = null
+)
+
 class AllCateGoryVM(app: Application) : BaseVM(app) {
 
     /**
@@ -26,6 +50,11 @@
      * loadAllCategoryCache, so the two must stay identical.
      */
     private val cacheKey = "melreto-enterprise-service/api-common/v1/category/getCategory0" + "false"
+    /**
+     * The fetch time has its own key, so the JSON under cacheKey keeps its format. Caches written
+     * before the time was recorded have no entry here.
+     */
+    private val cacheTimeKey = cacheKey + "SavedAt"
     /**
      * 一级列表
      */
@@ -36,6 +65,12 @@
      */
     val firstCateGoryDTO: List<CategoryDTO>? get() = _firstCategoryList.value
     /**
+     * Origin of the current list. It is set before the list itself, so an observer of
+     * firstCategoryList can read the matching origin from here.
+     */
+    private val _listOriginLiveData = MutableLiveData<CategoryListOrigin>()
+    val listOriginLiveData: LiveData<CategoryListOrigin> = _listOriginLiveData
+    /**
      * fragmentList
      */
     var fragmentList = arrayListOf<Fragment>()
@@ -44,10 +79,22 @@
 
     private fun loadAllCategoryCache() {
         val cacheJson = MMKVHelper.getLocalCache(cacheKey)
-        // When nothing is cached, the list keeps its previous value and observers receive nothing.
-        cacheJson?.let {
-            _firstCategoryList.value = JSON.parseArray(it, CategoryDTO::class.java)
+        if (cacheJson == null) {
+            // When nothing is cached, the list keeps its previous value, and so does the origin
+            // that describes it. Only a missing list is reported.
+            if (firstCateGoryDTO == null) {
+                _listOriginLiveData.value = CategoryListOrigin(CategoryListSource.NONE)
+            }
+            return
         }
+        val cachedList = JSON.parseArray(cacheJson, CategoryDTO::class.java)
+        _listOriginLiveData.value = if (cachedList == null) {
+            CategoryListOrigin(CategoryListSource.NONE)
+        } else {
+            val savedAt = MMKVHelper.getLocalCache(cacheTimeKey)?.toLongOrNull()
+            CategoryListOrigin(CategoryListSource.CACHE, savedAt)
+        }
+        _firstCategoryList.value = cachedList
     }
 
     override fun preLoad(showFull: Boolean?) {
@@ -58,10 +105,14 @@
             val response = MainCommonRepository.getCategory("0", false, "")
             handleRequest(response, {
                 hideFullLoading()
+                val savedAt = System.currentTimeMillis()
+                _listOriginLiveData.value = CategoryListOrigin(CategoryListSource.NETWORK, savedAt)
                 _firstCategoryList.value = it.data
                 // The response is cached after it is published, so the next fallback shows this
-                // data.
+                // data. The time is written last, so an interrupted write never makes an old
+                // list look fresh.
                 MMKVHelper.putLocalCache(cacheKey, JSON.toJSONString(it.data))
+                MMKVHelper.putLocalCache(cacheTimeKey, savedAt.toString())
             })
         }, {
             //无网络本地缓存
